The contact screen tests cover one save and one rejected name, but nothing shows that saving again replaces an existing contact. Users correcting a typo in their contact rely on this, so a test should check that a second save overwrites both fields on the server.

Today each test opens the contact screen through a fresh SMS login and submits once. `contactEntrySavesTheContactOnTheServer` fills "张三" and "zhangsan@example.com", clicks `bv_submit`, waits for the "保存成功" dialog and reads `userLinkMan` and `userLinkEmail` from the stub server's record. `oneCharacterNameIsRefusedBeforeAnyRequest` checks the refusal path. Neither test covers a record that already holds a contact. A server handler that only fills empty fields, or a client that sends just the changed field, would pass both tests while breaking the common case of a user correcting their contact.

I want a third test that saves twice from the same screen. It saves "张三" with "zhangsan@example.com" and waits for the success dialog as the existing test does. It then sets "李四" and "lisi@example.com", submits again, and expects the record to hold exactly the second pair. Re-opening the screen through `openContact` between the saves would mean a second login and would test the prefill, which is a separate matter. Staying on the same `LinkManManageActivity` keeps the test about the overwrite. This probably works after the success dialog because Robolectric runs click listeners even while a dialog is up.

There is one trap. After the second click, `LoginTest.dialogShows("保存成功", 1500)` may see the first dialog, which is probably still showing, and return at once, before the second request has finished. So after the second submit I call `AppRun.run(1500)`, the same way the refusal test waits, and then read the store. Under the present tests, a server that ignored the second save would leave `userLinkMan` = "张三" and go unnoticed. Under the new test the same server fails on assertEquals("李四", …). A correct server gives "李四" and "lisi@example.com".

The class header comment says "The other checks that a one-character name…", which becomes false once there are three tests. I reword it to describe the new case and call the refusal test the last one. No other code changes. The imports already cover `Map`, `EditText`, `StubServer` and the assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the order contact screen, each run against a stub server that is started
  * before the test and stopped after it. openContact clears the login, signs in by SMS through
  * LoginTest's helpers and follows the main screen's contact entry to LinkManManageActivity. One
- * test saves a name and email and checks both in the stub server's user record. The other checks
- * that a one-character name is refused with a toast and leaves the record without a contact name.
+ * test saves a name and email and checks both in the stub server's user record. Another saves
+ * twice on the same screen and checks that the second name and email replace the first. The last
+ * checks that a one-character name is refused with a toast and leaves the record without a contact
+ * name.
  */
 package com.belletra.ticket.module.user.account;
 
@@ -74,6 +76,26 @@
     }
 
     @Test
+    public void savingAgainReplacesTheContactOnTheServer() {
+        LinkManManageActivity contact = openContact();
+        ((EditText) contact.findViewById(R.id.et_linkman)).setText("张三");
+        ((EditText) contact.findViewById(R.id.et_email)).setText("zhangsan@example.com");
+        contact.findViewById(R.id.bv_submit).performClick();
+        assertTrue(LoginTest.dialogShows("保存成功", 1500));
+
+        // The first success dialog may still be showing, so the second save gets a plain wait
+        // before the server's user record is checked.
+        ((EditText) contact.findViewById(R.id.et_linkman)).setText("李四");
+        ((EditText) contact.findViewById(R.id.et_email)).setText("lisi@example.com");
+        contact.findViewById(R.id.bv_submit).performClick();
+        AppRun.run(1500);
+
+        Map<String, Object> u = StubServer.store().userByMobile(LoginTest.PHONE);
+        assertEquals("李四", u.get("userLinkMan"));
+        assertEquals("lisi@example.com", u.get("userLinkEmail"));
+    }
+
+    @Test
     public void oneCharacterNameIsRefusedBeforeAnyRequest() {
         LinkManManageActivity contact = openContact();
         ((EditText) contact.findViewById(R.id.et_linkman)).setText("张");
